A value that falls outside the y axis is drawn in the wrong place on the chart. One below the lowest label lands at the very top edge of the view, so a fall looks like a spike. One above the highest label also leaves the plot area.

Off-axis values should sit on the bottom or top label's row, whichever is nearer, both in the drawing and in the points handed to the handler. Values within the axis must keep their exact rows. Placement should also stop depending on state shared by every chart instance.

The problem is in how drawPath turns a value into a pixel row. It asks findIndex for the label interval, then starts from dot = 0 and overwrites that only when there is an exact label hit or a usable interval. When findIndex returns −1, neither branch assigns anything, so the point keeps y = 0. In view coordinates that is the top edge, above every rule of the plot.

For a value above the highest label this is merely untidy: the direction is right but the line leaves the plot. For a value below the lowest label it is plainly wrong, because the lowest values on the chart appear higher than everything else. A reader sees a sharp rise where the data has a fall. The comment beside dot states this outcome, so it is known behaviour, but I see no reason to keep it.

Take an axis with labels 1.0000, 1.1000, 1.2000, 1.3000 and 1.4000, whose rows are 400, 308, 216, 124 and 32. For 0.95, findIndex probes 1.2, then 1.0, finds no label beneath it and returns −1, so dot stays 0. For 1.45 it probes 1.2, then 1.4, finds no label above and also returns −1, and dot is again 0. Two values on opposite sides of the axis share one row.

With the new placement, 0.95 gives 400 and 1.45 gives 32. The value 1.05 is in interval 0, and (1.05 − 1.0) / 0.1 × 92 is 46, so it gives 354 both today and afterwards. That is the contract I want: only values the axis cannot hold move, and everything between the end labels keeps the row it has.

The second weakness is exactMatch. It is a static boolean, so all instances of the chart share it, and it acts as a hidden second return value of findIndex. drawPath is only correct because it reads the flag immediately after the call. On one UI thread that holds, so I do not claim a visible fault there, but findIndex is public, and a call from another thread between the search and the read could send drawPath down the wrong branch.

Looking at the arithmetic, the flag is hardly needed. If the value equals label i and there is a label above it, d − min is zero, so the interpolation offset is zero and the result is the row of label i. For 1.1 on the axis above, the index is 1 and the row is 308 by either route. The one exact hit that cannot be interpolated is the last label, which has no upper neighbour, and the index alone identifies it.

So I move the placement into a small private method, valueToRow, which takes the value and the label rows. A result of −1 means the value is off the axis, and comparing it with the first label tells which end it belongs to. An index equal to the last label returns that label's row. Anything else is interpolated with the same expression as now, including the float height and the truncating cast, because reordering that arithmetic could shift a point by a pixel.

I considered making findIndex itself clamp, returning 0 or the last index instead of −1. That would be shorter for drawPath, but it changes what a public method returns, and −1 is a meaningful answer for whoever else may call it. It would also blur the difference between lying in the first interval and lying below it, and interpolation would then push a low value beneath the bottom row. Deciding the end row in the caller is cleaner.

I also considered extrapolating off-axis values and clipping the canvas to the plot. The line would then leave at its true slope, which is attractive, but the same points go to the optional handler, and several activities install one through setHandler. They probably use those coordinates to position something over the chart, so rows far outside the view would be awkward for them. Pinning keeps every point inside the plot, at the price of a flat run along the edge while values stay off the scale.

Once the flag is gone, findIndex has no side effect to manage, and the recursion buys little. A loop that narrows start and end expresses the same search. I keep the same probes in the same order: the middle label first, then the neighbour on the value's side, then half of the range. With the initial end equal to the number of labels, mid still never runs past the last label on a five-label axis, because the search stops there before moving further up.

The condition that currently guards the recursion, labels != null || labels.length > 0, does not protect anything: a null array makes its second half dereference null. Leaving it out of the loop therefore loses no protection, and a null array with a normal range still fails with the same kind of exception. I am not turning that into a new check, since it is a separate question from where values are drawn.

A value that parses as NaN deserves a thought. Every comparison with it is false, so the search moves upward and returns −1, and today it is drawn at 0. In valueToRow the comparison with the first label is also false, so it falls to the top label's row and never reaches the interpolation with index −1. That is not a meaningful position, but it stays inside the plot and does not throw. A null value still throws when it is used, as it does now.

How often off-axis values occur depends on how the range is chosen. ChartUtils passes a pair of bounds to setValueRange, probably taken from the data, in which case most charts will look the same as before. The risk is when the range and the data do not match, for instance if new data is set without a new range. Whether any screen does that still has to be checked, but the view should not invert a value in that case either way.

A test should read the rows from the posted point arrays rather than inspect pixels. On one axis it should cover a value below the first label, one above the last, an exact hit on a middle label and on the last, and one in between. It should also pin findIndex to −1 on both sides and to the matching index on a hit, so that its answers are held steady. The comments on the drawing and on the search need to describe the pinned rows and no longer mention the flag.

@@ -4,8 +4,9 @@
  * orange. Callers set the axis with setValueRange, the column layout with setTimeRange and the
  * data with setChartData before the view draws. drawPath reads yLabels, so setValueRange must come
  * before any draw with data. Each point's value is read through reflection, placed between two
- * labels by findIndex and interpolated between their pixel rows. After each series is drawn, its
- * point array is posted to the optional Handler.
+ * labels by findIndex and interpolated between their pixel rows; a value off the axis sits on the
+ * row of the nearest end label. After each series is drawn, its point array is posted to the
+ * optional Handler.
  */
 package com.evlavex.app.view;
 
@@ -39,12 +40,6 @@
 
 public class MyChart extends View {
 
-	/**
-	 * Static, so every MyChart shares it; findIndex clears it on each call and sets it on an exact
-	 * label hit, and drawPath reads it right after that call.
-	 */
-	private static boolean exactMatch = false;//是否精确匹配刻度
-	
 	private final int marginTop = 30;
 	
 	private final int marginRight = 30;
@@ -233,9 +228,7 @@
 	
 	/**
 	 * Maps each entity to a point: x from its index and the range's column width, y from its value
-	 * interpolated between the rows of the two labels that bracket it. With labels 1.0000 and
-	 * 1.1000 at rows 400 and 308, the value 1.05 gives (1.05 − 1.0)/0.1 × 92 = 46, so y = 400 − 46
-	 * = 354.
+	 * through valueToRow.
 	 */
 	private <T> void drawPath(List<T> netValueEntitys, List<Float> dots, Canvas canvas, Paint textPaint) {
 		List<Point> points = new ArrayList<Point>();
@@ -260,25 +253,8 @@
 			
 			Double d = getNetValue(netValueEntity);
 			
-	    	//二分查找当前数值在刻度中的位置
-	    	int index = findIndex(yLabels, 0, yLabels.length, d);
 	    	int x;
-	    	
-	    	// When findIndex returns −1, for a value below the lowest label or above the highest,
-	    	// y stays 0, the view's top edge.
-	    	int dot = 0;
-	    	if (exactMatch) {
-	    		dot = (int) dots.get(index).floatValue();
-	    	} else {
-	    		if ((index + 1) < yLabels.length && index != -1) {
-	    			Double min = Double.parseDouble(yLabels[index]);
-	    			Double max = Double.parseDouble(yLabels[index + 1]);
-	    			Double maxValue = max - min;
-	    		    float h = Math.abs(dots.get(index + 1) - dots.get(index));
-	    		    Double v = (d - min) / maxValue * h;
-	    		    dot = (int) (dots.get(index) - v);
-	    		}
-	    	}
+	    	int dot = valueToRow(d, dots);
 	        
 			// Points start at x = 105 to line up with the first grid line.
 			x = (int) (partX * i) + 30 + 65 + 10;		
@@ -309,6 +285,32 @@
 		}		
 	}
     
+	/**
+	 * Converts a value to its pixel row, interpolating between the rows of the two labels that
+	 * bracket it. With labels 1.0000 and 1.1000 at rows 400 and 308, the value 1.05 gives
+	 * (1.05 − 1.0)/0.1 × 92 = 46, so the row is 400 − 46 = 354. A value below the lowest label
+	 * gets that label's row, and one above the highest label gets the highest label's row.
+	 */
+	private int valueToRow(Double value, List<Float> dots) {
+		int last = yLabels.length - 1;
+		//二分查找当前数值在刻度中的位置
+		int index = findIndex(yLabels, 0, yLabels.length, value);
+		if (index == -1) {
+			boolean belowAxis = value < Double.parseDouble(yLabels[0]);
+			return dots.get(belowAxis ? 0 : last).intValue();
+		}
+		// The last label has no upper neighbour to interpolate towards.
+		if (index == last) {
+			return dots.get(last).intValue();
+		}
+		Double min = Double.parseDouble(yLabels[index]);
+		Double max = Double.parseDouble(yLabels[index + 1]);
+		float h = Math.abs(dots.get(index + 1) - dots.get(index));
+		// An exact label hit gives an offset of 0, which is the label's own row.
+		Double v = (value - min) / (max - min) * h;
+		return (int) (dots.get(index) - v);
+	}
+
 	//依次连线各点画折线
 	private void drawCurve(Point[] points,Canvas canvas,Paint textPaint) {
 		// Consecutive points are joined by segments, then a dot of radius 10 marks the last point
@@ -411,38 +413,36 @@
 	
 	//返回刻度索引
 	public int findIndex(String[] labels, int start, int end, Double d) {
-		// Binary search returning i with labels[i] < d < labels[i+1], or the index of an equal
-		// label with exactMatch set. It returns −1 when d is below labels[0] or above the last
-		// label. Labels are parsed on every call, so comparisons use their formatted text values.
-		int index = -1;
-		exactMatch = false;
-		if ((labels != null || labels.length > 0) && start <= end) {
+		// Binary search returning i with labels[i] <= d < labels[i+1], or the last index when d
+		// equals the last label. It returns −1 when d is below labels[0] or above the last label.
+		// Labels are parsed on every call, so comparisons use their formatted text values.
+		while (start <= end) {
 			int mid = (start + end) / 2;
 			Double midValue = Double.parseDouble(labels[mid]);
 			if (d.equals(midValue)) {
-				exactMatch = true;
-				index = mid;
-			} else if (d < midValue) {
-				if ((mid - 1) >= 0) {
-					Double preValue = Double.parseDouble(labels[mid - 1]);
-					if (d > preValue) {
-						index = mid - 1;
-					} else {
-						index = findIndex(labels, start, mid - 1, d);
-					}
+				return mid;
+			}
+			if (d < midValue) {
+				if (mid == 0) {
+					return -1;
 				}
+				Double preValue = Double.parseDouble(labels[mid - 1]);
+				if (d > preValue) {
+					return mid - 1;
+				}
+				end = mid - 1;
 			} else {
-				if ((mid + 1) <= labels.length - 1) {
-					Double nextValue = Double.parseDouble(labels[mid + 1]);
-					if (d < nextValue) {
-						index = mid;
-					} else {
-						index = findIndex(labels, mid + 1, end, d);
-					}
+				if (mid == labels.length - 1) {
+					return -1;
 				}
-			}
-		}
-		return index;
+				Double nextValue = Double.parseDouble(labels[mid + 1]);
+				if (d < nextValue) {
+					return mid;
+				}
+				start = mid + 1;
+			}
+		}
+		return -1;
 	}
 	
 	private <T> Double getNetValue(T object) {
